Reloading interfaces builds a new tabbed view for every interface, even when a stored one exists and the new one is thrown away. View lookups are also repeated for the same key. Reloads and child view lookups should do this work only once, with identical results.

For every interface it handles, onNextJInterface starts by constructing a TabbedContainerView, before it knows whether one is needed. It then asks ifViews for the view under currentIfKey twice: once into oldView to read the open tab, and once into currentInterfaceView. The constructed view is used only if the second lookup gives null. On a reload that is normally not the case, so the object is built and dropped. It is a view container, so building it is probably much dearer than a map lookup. getChildView has a smaller form of the same waste: it finds the view, checks that it is a ConfigView, then builds the key and searches again to return it.

Both lookups in onNextJInterface use the same key with nothing stored in between, so one result can serve both purposes. I fetch into currentInterfaceView and branch once: a stored view yields its selection, and a missing one is constructed and put into ifViews. Keeping a spare view for the next miss would also avoid waste, but it adds state for no gain over constructing on demand. In getChildView the instanceof check already makes a cast of the local variable safe.

Take an interface eth0 that is loaded and then reloaded. The first load constructs one view and stores it, with selection left null, both now and afterwards. Today the reload constructs a second view, does two lookups and keeps the stored view; with the new lines it constructs none and does one lookup, and selection still comes from the stored view. For a path whose view is a ConfigView, getChildView goes from two lookups to one. For any other view, or none, it still does one and returns null.

A test should load the same interface twice and check that the same tabbed view instance is current and that its open tab is kept. It should also check that getChildView returns the stored ConfigView itself, and null for another kind of view. I expect the constructor to have no side effects that a reload relies on, but that still has to be checked.

@@ -204,25 +204,18 @@
       return;
     }
 
-    TabbedContainerView newView = new TabbedContainerView();
-
     currentIfKey = SubKey.key(item.name.value().getValue());
     // Tab open on this interface before the reload; visiting switches tabs, so it is restored
     // after the visit.
     String selection = null;
 
-    TabbedContainerView oldView = ifViews.get(currentIfKey);
-    if (oldView != null) {
-      selection = oldView.getSelection();
-    }
-
     currentInterfaceView = ifViews.get(currentIfKey);
-
-    // First load of this interface: newView becomes its view; otherwise the stored view is reused
-    // and newView is dropped.
-    if (currentInterfaceView == null) {
-      ifViews.put(newView, currentIfKey);
-      currentInterfaceView = newView;
+    if (currentInterfaceView != null) {
+      selection = currentInterfaceView.getSelection();
+    } else {
+      // First load of this interface: only now is a tabbed view built; reloads reuse it.
+      currentInterfaceView = new TabbedContainerView();
+      ifViews.put(currentInterfaceView, currentIfKey);
     }
 
     // Если для данного интерфейса мы уже обрабатывали конфигурацию,
@@ -378,7 +371,7 @@
     String interfaceName = NetconfCommon.getFirstXPathPredicate(path);
     String tagName = NetconfCommon.getElementPath(path);
     NetconfView view = ifViews.get(SubKey.keys(interfaceName, tagName));
-    if (view instanceof ConfigView) return ifViews.get(SubKey.keys(interfaceName, tagName));
+    if (view instanceof ConfigView) return (ConfigView) view;
     return null;
   }
 
